The environment-config tests only ever save new base URLs once, from the default environment. Nothing checks what happens when someone switches environments a second time in the same run. A stale URL from the first save could still be picked up by services created later, and no test would catch it. I want a case that saves twice, to two different local servers, and shows three things: a service created afterwards talks only to the newest server, and the stored primary and h5 URLs match the second save. Both save paths should share one way of starting a recording server.

Today setUp builds one extra `HttpServer` inline. It binds to 127.0.0.1 on port 0, records "METHOD path" into `otherCalls` and answers every request with the same 200 JSON body. The only saving test points both URL fields at that server, clicks `label4` and polls until the activity is finishing. It then checks two things: a freshly created `AccountApi` logout lands on that server, and the prefs hold the new values. That proves one hop, from the default environment to a new one. It does not prove that a second save replaces the first. If the saved URL were remembered only the first time, every assertion in the suite would still pass.

To test a second hop I need a second recording server whose traffic I can tell apart from the first one's. Copying the lambda handler into a new test would repeat about fifteen lines, including the content-type header and the byte-length detail. So I move the server construction into a static helper that takes the list to record into and returns the started server. setUp then becomes a single call that fills `otherCalls`, and the new test starts its own server recording into a separate `thirdCalls` list. The comments about recording only method and path, and about the UTF-8 byte count, move with the code so they stay true. The helper declares `throws Exception`, the same as setUp and the existing saving test, so no new import is needed.

The third server has to be shut down like the first. I keep it in a field, `third`. JUnit makes a fresh instance for each test, so the field is null in the two tests that never start it, and tearDown stops it only when it is set. `thirdCalls` is a `CopyOnWriteArrayList` for the same reason as `otherCalls`: the server thread appends while the test thread reads. I widen the field comment to say so.

Saving happens twice in the new test, so I also add a small helper. It takes an opened activity and a base URL, fills `emailInput` with the URL and `phoneInput` with the URL plus "h5/", clicks `label4`, runs the same 100 × 50 ms poll-and-idle loop and asserts that the activity is finishing. I leave the existing saving test as it is. Its inline sequence and assertions already cover the first hop, and reshaping it adds nothing.

The new test opens the screen and saves the `other` server's URL, for example "http://127.0.0.1:41001/". It then opens the screen again, which `open()` already supports because the stIndex test calls it twice, and saves the third server's URL, say "http://127.0.0.1:41002/". After that it calls `FileUtils.createService(AccountApi.class).logout().blockingFirst()`. Under correct behaviour `thirdCalls` is exactly ["POST /daojia/v1/account/login/logout"], the stored `sp_key_primary_base_url` is "http://127.0.0.1:41002/", `AppUtils.h5CommonUrl` is "http://127.0.0.1:41002/h5/" and `sp_key_cur_env` is "dev". If the second save did not take, the final logout would reach `other`, and `thirdCalls` would be empty.

I deliberately make no assertion about `otherCalls` in this test. The screen logs out in the background when saving. According to the first test's comment, that logout goes to the server that was current before the save, which here is `other`. Whether it happens depends on the token still being present after the first save cleared it, and its timing relative to `isFinishing` is not something these lines pin down. Checking that `thirdCalls` holds exactly one entry is enough. It shows the screen's own logout did not go to the new server, and that the service created afterwards did.

One edge case is ordering between the two screens. `saveBaseUrls` waits for the first activity to finish before the second one is opened, so the first save's background work has probably completed before the second begins. Calling `open()` a second time also asserts again that the router resolves "/view/envConfig" to `EnvConfigActivity`, which costs nothing.

Nothing that callers depend on changes. The router path, the pref keys, the recorded "METHOD path" format and the shared JSON response all stay the same. The two existing tests keep every check they have now. The only difference for them is that the server in setUp is built through the helper.

@@ -48,11 +48,14 @@
 
     private Application app;
     private HttpServer other;
+    /** Only started by tests that switch environments twice; null otherwise. */
+    private HttpServer third;
     /**
-     * A CopyOnWriteArrayList because the server's handler appends from its own thread while the
+     * CopyOnWriteArrayLists because each server's handler appends from its own thread while the
      * test thread reads the list.
      */
     private final List<String> otherCalls = new CopyOnWriteArrayList<>();
+    private final List<String> thirdCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +68,16 @@
         // assertion expects an empty string.
         PrefsHelper.getInstance(app).putString("handsome_user_token", "token-1");
         // A second server that records what reaches it.
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
+        other = startRecordingServer(otherCalls);
+    }
+
+    /** Starts a local server on a free port that records each request into calls. */
+    private static HttpServer startRecordingServer(List<String> calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             // Records only method and path, for example POST /daojia/v1/account/login/logout,
             // which is the exact form asserted later.
-            otherCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given is the UTF-8 byte count, not the character count. Every request
@@ -78,13 +86,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        other.start();
+        server.start();
+        return server;
     }
 
     @After
     public void tearDown() {
         // stop(0) shuts the server down without waiting for open exchanges.
         other.stop(0);
+        if (third != null) {
+            third.stop(0);
+        }
         StandInBackend.stop();
         // Drops the PrefsHelper instance held in a static field, which would otherwise outlive
         // this test.
@@ -100,6 +112,37 @@
         // setup() runs create, start, resume and visible, so the binding is ready before the test
         // touches it.
         return Robolectric.buildActivity(EnvConfigActivity.class, intent).setup().get();
+    }
+
+    /** Saves url as the primary base URL and url + "h5/" as the h5 URL, then waits for the close. */
+    private void saveBaseUrls(EnvConfigActivity activity, String url) throws Exception {
+        EnvConfigBinding binding = (EnvConfigBinding) activity.binding;
+        binding.row3.performClick();
+        binding.emailInput.setText(url);
+        binding.phoneInput.setText(url + "h5/");
+        binding.label4.performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingASecondTimeSendsLaterCallsToTheNewestUrl() throws Exception {
+        third = startRecordingServer(thirdCalls);
+        String first = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        String second = "http://127.0.0.1:" + third.getAddress().getPort() + "/";
+
+        saveBaseUrls(open(), first);
+        saveBaseUrls(open(), second);
+
+        // The screen's own logout goes to the previous server, so only this call reaches the newest.
+        FileUtils.createService(AccountApi.class).logout().blockingFirst();
+        assertEquals(List.of("POST /daojia/v1/account/login/logout"), thirdCalls);
+        assertEquals("dev", PrefsHelper.getInstance(app).getString("sp_key_cur_env", ""));
+        assertEquals(second, PrefsHelper.getInstance(app).getString("sp_key_primary_base_url", ""));
+        assertEquals(second + "h5/", AppUtils.h5CommonUrl);
     }
 
     @Test
